The control-word properties of a DCF record register start at null, 0 or false, whatever the register holds. Writing the register's real values into them so that a view can show them counts as an edit and marks the record as modified. Leaving them alone means that choosing a value equal to the default never reaches the register. Callers need a way to hand over the register's present control-word values so that the properties start from them, with nothing written back and the modified state left as it was. Ordinary edits must behave as they do now.

The binder treats every change of a property as an edit made by a user. Each of the five listeners does the same two things when its property changes: it calls the matching setter on the RecordRegister it gets from getBean(), then it calls parent.getModifiedProperty().set(true). That is right for a value typed into a view. It is wrong for a value that only brings the property into line with what the register already holds, and the listeners have no means of telling the two apart.

The header comment states the other half of the problem: the properties start at null, 0 or false and are not loaded from the model. A JavaFX change listener fires only when the value really differs from the previous one. So the starting point decides which later writes are noticed, and today that starting point has nothing to do with the register.

Take a register whose chip selection is 3. If a caller sets the chip select property to 3 so that the view shows the truth, the listener runs setChipSelection(3), which is redundant, and sets the modified flag, so a record that was merely opened looks changed. If the caller does not do that, the property stays at 0. A user who then chooses 0 causes no change event, setChipSelection(0) is never called, and the register keeps 3. A parity bit that is true in the register has the same trouble with false.

What I want is a separate entry point that fills all five properties at once and is understood as loading. I call it load, and it takes the two addresses, the chip selection and the two bits. While it runs, a loading field is true, and the listeners neither call a setter nor touch the parent's flag. With the register above, load with chip selection 3 leaves the property at 3, calls no setter and leaves the modified flag alone. When the user then chooses 0, the value goes from 3 to 0, setChipSelection(0) runs and the flag becomes true.

The obvious alternative is to read the values from the model in the constructor. I decide against it for two reasons. This class uses only setters on RecordRegister, and whether matching getters exist, and return the same types, would still have to be checked. It would also change what every present user of the binder gets straight after construction. RecordRegisterBinder creates this object with a model and a parent and hands it out through getControlWordBinder, and that keeps working untouched if loading is something a caller asks for. Another option is to let callers reset the modified flag after filling the properties, but the flag belongs to the whole record, so a reset could wipe out a genuine edit made elsewhere in it.

The check for loading has to apply to all five listeners, and repeating it five times invites one being forgotten. I therefore put the check, the setter call and the flag into one private helper, writeBack, which receives the parent and the setter call as a Runnable. The order stays as it is: the model is written first and the flag is set afterwards, so a setter that throws still leaves the flag unset. The casts, the intValue() conversion and the null checks around the two bits stay in the listeners, because they concern the individual values rather than the rule about loading.

I considered suppressing only the flag during loading and still calling the setters. With correct arguments that would be redundant work, and it would rest on setters that may influence one another: the control word address and the address in the chip are probably related inside RecordRegister, although that has to be checked there. Skipping the setters avoids the question. The price is a condition on the caller: the arguments must be what the register holds, because load does not correct the register if they differ. The Javadoc has to say so.

The flag must be cleared even when filling fails. Calling set on a property that a view has bound in one direction throws a runtime exception, and if loading then stayed true, every later edit would be dropped silently. Hence the try and finally. Properties set before the failure keep their new values, which is harmless since they match the register. A bidirectionally bound control is updated inside the set call, so its echo also falls within the loading period.

Load neither sets nor clears the modified flag. If the record already carries an edit, it stays modified after loading. Calling load a second time is allowed and simply moves the starting point. A caller that never uses it sees the present behaviour, defaults included, and the header comment should describe both cases. The code that fills the views still has to adopt the call to benefit from it.

A test should load a binder with chip selection 3 and parity true, then check that the properties show those values, that the register received no setter call and that the parent's modified property is still false. It should then set the chip selection to 0 and parity to false and expect both in the register and the flag true. A further case should bind one property, expect load to throw, and check that a later edit of another property still reaches the register. Last, without load, setting chip selection to 3 must write 3 and mark the parent, as it does today.

@@ -2,9 +2,11 @@
  * Keeps the control-word fields of one DCF record register in step with JavaFX properties. The
  * constructor creates five properties whose bean is the given RecordRegister model, then adds a
  * listener to each. Each listener writes the new value back through the matching setter on that
- * model and sets the parent record binder's modified flag. The properties start at JavaFX defaults
- * (null, 0 or false) and are not loaded from the model here, so the listeners act only when a view
- * later writes a different value. Views bind to these properties through the getters.
+ * model and sets the parent record binder's modified flag, except while load() is running. The
+ * properties start at JavaFX defaults (null, 0 or false), whatever the model holds. A caller can
+ * pass the register's present values to load(), so that the properties start from them and only a
+ * later, different value counts as a change. Without that call the listeners act as soon as a value
+ * other than the default is written. Views bind to these properties through the getters.
  */
 package com.ralvelor.swtools.dcf.controller.binders;
 
@@ -29,6 +31,10 @@
     private BooleanProperty parityBit;
     private BooleanProperty stopBit;
 
+    // True only while load() fills the properties, so that the listeners can tell the values the
+    // register already holds from values entered in a view.
+    private boolean loading;
+
     public RecordControlWordBinder(RecordRegister model, DCFRecordBinder parent) {
         // The model is passed as the property bean so that each listener can reach the register
         // through getBean() without holding another reference to it.
@@ -42,37 +48,72 @@
         // constructor. A null address is passed on to the model unchanged, since this listener has
         // no null check.
         controlWordProperty.addListener((observable, oldValue, newValue) -> {
-            ((RecordRegister) controlWordProperty.getBean()).setRegisterAddress(newValue);
-            parent.getModifiedProperty().set(true);
+            writeBack(parent,
+                    () -> ((RecordRegister) controlWordProperty.getBean()).setRegisterAddress(newValue));
         });
 
         // The listener receives a Number, so intValue() turns it into the int the chip-selection
         // setter takes.
         chipSelect.addListener((observable, oldValue, newValue) -> {
-            ((RecordRegister) chipSelect.getBean()).setChipSelection(newValue.intValue());
-            parent.getModifiedProperty().set(true);
+            writeBack(parent,
+                    () -> ((RecordRegister) chipSelect.getBean()).setChipSelection(newValue.intValue()));
         });
 
         addressInChip.addListener((observable, oldValue, newValue) -> {
-            ((RecordRegister) addressInChip.getBean()).setAddressInChip(newValue);
-            parent.getModifiedProperty().set(true);
+            writeBack(parent,
+                    () -> ((RecordRegister) addressInChip.getBean()).setAddressInChip(newValue));
         });
 
         // Unlike the object-valued properties, the two bit listeners skip a null value, so such a
         // change neither reaches the model nor marks the parent modified.
         parityBit.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                ((RecordRegister) parityBit.getBean()).setParityBit(newValue);
-                parent.getModifiedProperty().set(true);
+                writeBack(parent,
+                        () -> ((RecordRegister) parityBit.getBean()).setParityBit(newValue));
             }
         });
 
         stopBit.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                ((RecordRegister) stopBit.getBean()).setStopBit(newValue);
-                parent.getModifiedProperty().set(true);
+                writeBack(parent,
+                        () -> ((RecordRegister) stopBit.getBean()).setStopBit(newValue));
             }
         });
+    }
+
+    /**
+     * Fills the properties with the control word values that the register already holds. Nothing is
+     * written back to the register and the modified flag of the parent is left as it is. The values
+     * must be those of the register, since a difference is not corrected here.
+     *
+     * @param registerAddress the register address of the control word
+     * @param chipSelection the chip selection
+     * @param chipAddress the address in the chip
+     * @param parity the parity bit
+     * @param stop the stop bit
+     */
+    public void load(RegisterAddress registerAddress, int chipSelection, RegisterAddress chipAddress,
+            boolean parity, boolean stop) {
+        loading = true;
+        try {
+            controlWordProperty.set(registerAddress);
+            chipSelect.set(chipSelection);
+            addressInChip.set(chipAddress);
+            parityBit.set(parity);
+            stopBit.set(stop);
+        } finally {
+            // Setting a property that a view has bound throws, and later edits must still count.
+            loading = false;
+        }
+    }
+
+    // Passes an edit on to the model and then marks the parent modified, unless the change comes
+    // from load().
+    private void writeBack(DCFRecordBinder parent, Runnable setter) {
+        if (!loading) {
+            setter.run();
+            parent.getModifiedProperty().set(true);
+        }
     }
 
     public ObjectProperty<RegisterAddress> getControlWordProperty() {
